The comment list adapter can only show the list it was given when it was built. To show a refreshed set of comments or the next page, the screen has to change that list itself and then remember to tell the adapter. If the adapter was built with no list, it can never show anything. Callers also have to cast every item they read back. The adapter should be able to take a fresh set of comments, add a further page, or be emptied, and refresh its rows each time. Reading a row's comment should return the comment type directly.

Right now the adapter keeps whatever list reference the constructor receives in mList and never offers a way to change it. getCount reports zero for a null list and otherwise the list's size. getItem returns the element typed as Object, or null when there is no list. getView calls mList.get(position) four times to fill the avatar, nickname, content and date. The comment screen creates the adapter once with its own mList. Any paging or pull-to-refresh there must therefore mutate that shared list from outside and call notifyDataSetChanged by hand. If the adapter was constructed with null, there is no list at all to mutate, and the adapter is stuck showing zero rows.

The need follows from the adapter's job. A comment thread is naturally loaded in pages and refreshed after a user posts. So the adapter itself should own the three operations a comment list needs: replace everything, append a page, and clear. Each should end with notifyDataSetChanged so the ListView redraws exactly once per change.

The obvious shortcut is a setter that simply reassigns mList. I don't want that, because the activity probably keeps using the list it passed in. After a reassignment its reference and the adapter's would silently diverge. Instead, the replace operation copies the new entries into the list the adapter already holds, so a caller that still holds the original reference sees the same data. When the adapter was created with null, the first replace or append creates an ArrayList to hold the rows. The replace operation has to notice when it is handed the very list it already holds. Clearing that list before addAll would wipe the source and leave nothing, so in that case it only notifies. A null argument to replace empties the rows. A null or empty page passed to append does nothing and skips the redraw. Clear empties the held list if there is one and notifies in either case.

One assumption still has to be checked: that the list handed in by the activity is modifiable. It is probably an ArrayList. An unmodifiable list would make clear or addAll throw. The constructor signature stays exactly as it is, so the existing construction from the activity compiles and behaves the same.

getItem gets a covariant return type of MagicCommentBean.DataTable. That still overrides BaseAdapter's Object-returning method, so existing code that treats the result as Object keeps working. New callers no longer need a cast. The comment above getCount stays true: a null list still gives zero rows and a null item. getView now reads the entry once into a local comment variable instead of indexing the list four times. The values it passes on are identical. The "" prefixes stay, so a null nickname, detail or date still shows as "null", just as the comment there says. Changing that display is not part of this task.

Two examples make the difference concrete. Suppose the adapter is built with null. Under the present code getCount returns 0 and nothing can ever change that. Under the new code, appending a page of three comments creates a list, getCount returns 3, and one notifyDataSetChanged redraws the three rows. Now suppose it is built with a list of ten comments and a second page of ten arrives. Today the activity must add them itself and notify. With the new code a single append makes getCount 20 and refreshes once. A following replace with a fresh list of five leaves getCount at 5. The activity's original list object then holds those same five entries.

A test should pin down several cases. Appending to a null-constructed adapter yields the appended count. Appending null or an empty list leaves the count unchanged. Replacing with the adapter's own list keeps its entries rather than emptying them. Replacing with null gives zero rows. Clearing gives zero rows and getItem still works for valid positions in between. getItem should return the same DataTable instance that was supplied.

Only the java.util.ArrayList import is new. Everything else uses List, notifyDataSetChanged from BaseAdapter, and the bean type the file already imports.

@@ -19,6 +19,7 @@
 import com.solvavex.rkhomen.common.utils.MyViewHolder;
 import com.solvavex.rkhomen.json.bean.MagicCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagicListAdapter extends BaseAdapter {
@@ -36,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MagicCommentBean.DataTable getItem(int position) {
 		return mList==null?null:mList.get(position);
 	}
 
@@ -61,13 +62,57 @@
 		}else {
 			myViewHolder=(MyViewHolder)view.getTag();
 		}
-		ImageUtils.download(mContext, mList.get(position).getHeadImage(), myViewHolder.magic_comment_touxiang, true);
+		MagicCommentBean.DataTable comment=mList.get(position);
+		ImageUtils.download(mContext, comment.getHeadImage(), myViewHolder.magic_comment_touxiang, true);
 		// Prefixing "" turns any value into a String, so a null nickname, detail or formatted date
 		// displays as "null".
-		myViewHolder.magic_comment_name.setText(""+mList.get(position).getNickName());
-		myViewHolder.magic_comment_content.setText(""+mList.get(position).getDetail());
-		myViewHolder.magic_comment_riqi.setText(""+MyDate.formatDate(mList.get(position).getAddDate()));
+		myViewHolder.magic_comment_name.setText(""+comment.getNickName());
+		myViewHolder.magic_comment_content.setText(""+comment.getDetail());
+		myViewHolder.magic_comment_riqi.setText(""+MyDate.formatDate(comment.getAddDate()));
 		return view;
 	}
 
+	/**
+	 * Replaces all rows with the given comments and refreshes the list. The entries are copied
+	 * into the list this adapter already holds, so a caller sharing that list sees the same data.
+	 * A null argument empties the rows.
+	 */
+	public void replaceComments(List<MagicCommentBean.DataTable> comments){
+		if (comments!=mList) {
+			if (null==mList) {
+				mList=new ArrayList<MagicCommentBean.DataTable>();
+			}
+			mList.clear();
+			if (null!=comments) {
+				mList.addAll(comments);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments after the existing rows and refreshes the list.
+	 * A null or empty page changes nothing.
+	 */
+	public void appendComments(List<MagicCommentBean.DataTable> comments){
+		if (null==comments||comments.isEmpty()) {
+			return;
+		}
+		if (null==mList) {
+			mList=new ArrayList<MagicCommentBean.DataTable>();
+		}
+		mList.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and refreshes the list.
+	 */
+	public void clearComments(){
+		if (null!=mList) {
+			mList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 }
